Every tap in the light strip rebuilds the whole list. setSel and setDrawableId refresh every row, and because the load options clear each image before reloading it, every visible thumbnail blanks and reloads just to move one marker.

The row's look is decided by an inline if/else in the bind. The tap listener is also rebuilt on every bind and holds a position captured at that moment. Taps depend on those full rebinds to stay correct.

Wanted: moving the selection or changing the highlight drawable redraws only the rows whose marker actually changes. Taps should still report the right row, and selection should look exactly as it does now.

Today onBindViewHolder does three things. It loads the thumbnail through imageLoader. It picks the overlay background with an if/else on pos == position. It attaches a fresh anonymous View.OnClickListener that closes over the bind-time position. setSel and setDrawableId both end in notifyDataSetChanged. The options field has resetViewBeforeLoading(true), so every row that gets rebound and misses the memory cache loses its bitmap before displayImage puts it back.

The activity calls setSel(position) from inside the tap callback, so this happens on every single tap. Moving the marker from row 0 to row 3 redraws rows 1, 2 and every other visible row, although their marker resource is the same before and after.

The full rebinds are not only a cost. They are also what keeps the click listeners honest. Each listener holds the position it was bound with, and the existing comment says so outright: the position is refreshed by the rebinds from setSel and addList. As long as the listener captures a position, I cannot narrow the refresh without worrying about stale indices.

So the first step is to stop capturing the position. The holder can install one listener in its constructor and ask getAdapterPosition() when the tap happens. MyViewHolder is a non-static inner class, so it can reach mOnClickListener directly.

That also stops creating a new listener object on every bind. getAdapterPosition() returns RecyclerView.NO_POSITION while a full rebind from addList is still pending. In that window I drop the tap rather than report an index that may no longer match the list, which is the one small difference a user could notice.

Tapping with no listener set still fails the same way as today, so the comment that the listener must be set before any tap stays on the new listener.

With taps no longer depending on rebinds, the marker logic can narrow. I pull the choice of background into one small method, markerFor(position). It returns drawableId when position == pos and R.drawable.btn_square_back otherwise. The bind then calls setBackgroundResource once with that result. Every row still receives a background, so a recycled holder still drops the previous row's marker, and the comment about that stays true.

In the same pass the bind reads listFilter.get(position) once into a local, instead of once for the URL and again for the tag.

setSel remembers the previous pos, stores the new one, and refreshes the previous row. It refreshes the new row only if it differs from the previous one. setDrawableId refreshes just pos, because no other row uses drawableId.

Both go through refreshRow. It calls notifyItemChanged only when listFilter exists and the index lies in 0 to size minus one. That check matters. pos starts at 0 before addList has ever run, and a caller can select an index past a shorter list. Today notifyDataSetChanged never looks at the list, so setSel before addList works. refreshRow must not start throwing from getItemCount in that case, so it checks listFilter itself.

I considered two other options. One is notifyItemRangeChanged across the span between old and new selection. It still rebinds the rows in between for no reason. The other is payload-based partial binding, which would skip the image reload on the two changed rows. That second option adds a new bind overload and payload handling for a gain that the memory cache mostly covers already.

Plain notifyItemChanged on exactly the affected rows keeps the bind a single path, and markerFor stays the only place that decides what a row looks like. addList keeps notifyDataSetChanged, because replacing the whole list really does change every row.

Here is a concrete case: ten names loaded, pos at 0, and the user taps row 3, so the activity calls setSel(3). Today every bound row rebinds. Each visible thumbnail is reloaded, row 3 gets drawableId, and the rest get btn_square_back. With the new lines, only rows 0 and 3 are reported changed. Row 0 rebinds with btn_square_back and row 3 with drawableId. Rows 1, 2 and 4 onward keep their views untouched, so they end up looking the same without flashing.

A second case: the activity calls setSel(0) while pos is already 0. Today that is a full rebind. Now it refreshes row 0 once.

A third case: setSel(12) on that same ten-item list. Today that rebinds everything and leaves no row marked. Now row 0 is refreshed and loses its marker, and 12 is skipped because no such row exists. The visible result is the same: no row marked.

The class header comment says setSel and setDrawableId rebind every row, and that will become false, so I rewrite it. It should say that setSel rebinds only the rows gaining or losing the marker, that setDrawableId rebinds only the selected row, and that taps report the holder's current adapter index from a listener set once per holder.

The comment on setDrawableId also changes, to say that only the selected row is rebound. setSel gets a short comment explaining why only two rows need refreshing. The comment in the bind about the captured position goes away along with the listener it described. The public methods keep their names and signatures: setSel, getSel, setDrawableId, setOnMyClickListner, addList and the MyOnClickListener interface. The calls the activity makes today still compile and behave the same.

A test should register an AdapterDataObserver and check several things. After addList of ten names and setSel(3), exactly item changes at 0 and 3 arrive, with no full data-set change. setSel on the current pos yields a single change. setDrawableId yields a change only at pos. setSel to an out-of-range index yields a change only at the previous pos, and setSel before any addList yields no change and no exception.

On a laid-out RecyclerView, a test should also check that a click on the image of the holder at adapter position 5 reports 5 to MyOnClickListener. After an addList, before the next layout, a click should report nothing. Finally, a bound row's overlay background should match markerFor for both the selected and the unselected case.

@@ -2,8 +2,9 @@
  * Lists thumbnails from an asset folder and marks the entry at index pos by swapping the
  * background of its overlay view. The caller sets the folder and names with setPath and addList.
  * Each bind loads the image through the shared Universal Image Loader and uses drawableId for the
- * selected row or btn_square_back for the rest. setSel and setDrawableId rebind every row, and
- * taps report the index through MyOnClickListener.
+ * selected row or btn_square_back for the rest. setSel rebinds only the rows that gain or lose the
+ * marker and setDrawableId only the selected row; taps report the holder's current adapter index
+ * through MyOnClickListener, set once per holder.
  */
 package com.renmelio.adapter;
 
@@ -67,28 +68,32 @@
         return pos;
     }
 
+    /**
+     * Moves the marker to position. Only the previously selected row and the new one are
+     * rebound; nothing else on screen depends on pos.
+     */
     public void setSel(int position) {
+        int previous = pos;
         pos = position;
-        notifyDataSetChanged();
+        refreshRow(previous);
+        if (position != previous)
+            refreshRow(position);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        imageLoader.displayImage("assets://" + path + "/" + listFilter.get(position)  , holder.image, options);
-        holder.image.setTag(listFilter.get(position));
-        // Both branches set a background, so a recycled holder drops the previous row's marker.
-        if (pos == position)
-            holder.select.setBackgroundResource(drawableId);
-        else
-            holder.select.setBackgroundResource(R.drawable.btn_square_back);
-        // Position is captured per bind and refreshed by the rebinds from setSel and addList. The
-        // listener must be set before any tap.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.onClick(position);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        String name = listFilter.get(position);
+        imageLoader.displayImage("assets://" + path + "/" + name, holder.image, options);
+        holder.image.setTag(name);
+        // Every row gets a background, so a recycled holder drops the previous row's marker.
+        holder.select.setBackgroundResource(markerFor(position));
+    }
+
+    /**
+     * Background resource for the overlay of the row at position.
+     */
+    private int markerFor(int position) {
+        return position == pos ? drawableId : R.drawable.btn_square_back;
     }
 
     @Override
@@ -109,11 +114,21 @@
     }
 
     /**
-     * Rebinds so the selected row redraws with the new drawable.
+     * Rebinds the selected row so it redraws with the new drawable; the other rows use
+     * btn_square_back and do not change.
      */
     public void setDrawableId(int id) {
         drawableId = id;
-        notifyDataSetChanged();
+        refreshRow(pos);
+    }
+
+    /**
+     * Rebinds one row. Indexes outside the current list, such as a selection set before addList
+     * or beyond a shorter list, have no row to redraw and are skipped.
+     */
+    private void refreshRow(int position) {
+        if (listFilter != null && position >= 0 && position < listFilter.size())
+            notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +138,17 @@
             super(view);
             image = (ImageView) view.findViewById(R.id.iv_back_item);
             select = (ImageView) view.findViewById(R.id.iv_back_select);
+            // One listener per holder, reading the row it shows at tap time. While a full rebind
+            // from addList is pending the holder reports NO_POSITION and the tap is dropped. The
+            // listener must be set before any tap.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        mOnClickListener.onClick(position);
+                }
+            });
         }
     }
 
